An event's router is built once, on the first request for its event name and filter class, and then served from the cache. An interceptor registered after that never runs, so its subscriber types and listeners are silently missing for the life of the process. Modules that start late need a supported way to register an interceptor at any time. What it collects should reach the router that is already cached, including for code that already holds it, without running earlier interceptors again. It should also work from inside a running interceptor, and an interceptor that fails while joining a cached router must leave nothing registered.

The router for an event name and filter class is a one-time snapshot. getOrCreate looks in the inner map, and if it finds a router it returns it before it looks at anything else. Only when nothing is cached does it walk the pairs in pendingListeners, and the class comment says the result is copied into a new router which is then cached. From that moment pendingListeners no longer matters for that pair, and nothing tells the caller so.

The comment on pendingListeners admits half of this: the map must be filled before getOrCreate is called for that name, because a missing entry yields null. The null case recovers, since nothing is cached and a later call tries again. The other half is worse. If the entry exists but is incomplete, the router is cached without the late interceptor, and a pair appended afterwards is simply never read.

Take the event "click" with filter class F, and one pair whose interceptor adds listener L1. The first getOrCreate("click", F) gives a router whose listeners hold L1. Now a second module appends a pair for F whose interceptor adds L2. Under the present code the next getOrCreate("click", F) hits the cache and returns the same router, still with L1 only. With the new method the second interceptor runs at registration, and the same router object then has L1 and L2, in that order.

A second example shows why an empty router matters too. Suppose "click" has a pair for F only, and somebody asks for filter class G. The list is not null, so the loop finds no match and an empty router is cached for G. A pair for G that turns up later is lost today. With addInterceptor("click", G, x), the cached empty router is found, x runs, and the listeners of x appear in it.

The simplest remedy is to append the pair and drop the cached router, so that the next request rebuilds it. I decide against it for two reasons. Every earlier interceptor would run again, while the comment at the locked re-check promises that they run only once per event and filter pair. And any code that keeps the router it received would go on using the stale one, with no sign that a newer one exists.

So I update the cached router itself. addInterceptor takes the class lock, looks for a router for the pair, and if there is one runs only the new interceptor into a fresh Collector. It then stores the pair in pendingListeners and merges the collected contents. If no router is cached, it stores the pair and leaves the running to getOrCreate, so either way the interceptor is run by one side and not by both.

The lock is what makes that split safe. getOrCreate checks the cache again while holding the class lock, and the class comment describes creation as serialized under it. Since addInterceptor holds the same lock from its own cache check to the merge, another thread's registration cannot fall between the moment a build has read the list and the moment the router is cached. That is the window in which a pair would otherwise vanish.

Readers are the harder part. The class comment allows lookups outside the lock, and the router's sets are public fields, so another thread may well be iterating over listeners while a registration arrives. Adding to the live LinkedHashSet could break that iteration with a ConcurrentModificationException. The merge therefore builds new collections holding the old contents followed by the new ones, and assigns them to the fields. An iteration in progress finishes over the set it started with.

Replacing the collections only helps if other threads notice, so the five collection fields become volatile. Their names, types and public access stay as they are, so code that reads or assigns them still compiles. The five assignments are not one atomic step: a reader that takes includedTypes first and listeners second can briefly pair old types with new listeners. I assign the type sets first, so that a thread which has read the new listeners finds their types afterwards.

listenersByType needs more than a putAll of the new map, because that would replace the listeners already stored under a type both interceptors use. If the router maps type T to L1 and the new interceptor maps T to L2, the result must be L1 and L2 under T. I copy the outer map and put a fresh union under each type the newcomer mentions. Sets under other types are shared with the old map, which is harmless because the merge does not modify them.

An interceptor can fail. When a router is cached, I run the interceptor before storing its pair, so an exception leaves both pendingListeners and the router untouched by this registration and reaches the caller directly. Storing first would leave a pair in the list whose contents the cached router lacks, which is the very state this work is meant to end. When nothing is cached, a failure still surfaces from getOrCreate, because that is where the interceptor runs.

An interceptor may also register another one for the same event while a router is being built. The class lock is reentrant, so the call gets through and appends to the list that getOrCreate is walking. With the present for-each loop over an ArrayList, that normally ends in a ConcurrentModificationException. Walking by index avoids it: the appended pair sits at the end and is reached before the loop stops, and no router is cached yet, so it is not run twice.

Appending to the stored list has one condition: the list must accept additions. If someone puts a fixed-size list into pendingListeners, the call throws UnsupportedOperationException before the router is changed. I considered replacing the list with a copy, but a module that keeps a reference to its own list would then be filling one nobody reads, and the loop would miss reentrant additions. The comment on pendingListeners states the condition. DefaultInterceptor extends Interceptor2 and can be passed in as it is.

Tests should pin the "click" example with L1 and L2, checking that the router object is the same before and after and that the first interceptor has run exactly once. Further cases are registration before any request, the empty router for G, two interceptors sharing a type in listenersByType, a throwing interceptor that leaves list and router as they were, and one interceptor registering another during the build. A last case should hold an iterator over listeners across a registration and finish it without an exception.

@@ -4,7 +4,9 @@
  * the class lock it then runs each matching interceptor into a fresh Collector and copies the
  * collected subscriber types and listener sets into a new router before caching it. The outer map
  * is synchronized and the inner maps are Hashtables, so lookups can run outside the lock while
- * creation stays serialized.
+ * creation stays serialized. addInterceptor takes the same lock to register one more interceptor at
+ * any time; if the matching router is already cached, it runs that interceptor alone and gives the
+ * router new sets that hold the earlier and the added contents.
  */
 package app.event;
 
@@ -16,6 +18,7 @@
 
 import app.event.typed.binding.EventBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,29 +32,34 @@
 
     /**
      * Keyed by event name; each pair ties an interceptor to the filter class it serves. It must be
-     * filled before getOrCreate is called for that name, because a missing entry yields null.
+     * filled before getOrCreate is called for that name, because a missing entry yields null. A
+     * pair put here directly is not seen by a router that is already cached; addInterceptor covers
+     * that case. It appends to the list stored here, so that list must accept additions.
      */
     public static Map<String, List<Pair<Class<? extends EventFilter>, Interceptor2>>> pendingListeners = new HashMap<>();
     public static Map<String, Map<Class<? extends EventFilter>, EventRouter>> instances =
             Collections.synchronizedMap(new HashMap<>());
     public static EventOptions config;
 
+    // addInterceptor replaces the sets and the map below as a whole and never changes them in
+    // place, so they can be iterated without the lock. They are volatile so that other threads
+    // see the replacements.
     @NonNull
-    public LinkedHashSet<Class<? extends EventSubscriber>> includedTypes;
+    public volatile LinkedHashSet<Class<? extends EventSubscriber>> includedTypes;
 
     @NonNull
-    public LinkedHashSet<Class<? extends EventSubscriber>> excludedTypes;
+    public volatile LinkedHashSet<Class<? extends EventSubscriber>> excludedTypes;
 
     public Class<? extends EventFilter> eventType;
 
     @Nullable
-    public LinkedHashSet<Listener> listeners;
+    public volatile LinkedHashSet<Listener> listeners;
 
     @Nullable
-    public HashMap<Class<? extends EventSubscriber>, LinkedHashSet<Listener>> listenersByType;
+    public volatile HashMap<Class<? extends EventSubscriber>, LinkedHashSet<Listener>> listenersByType;
 
     @Nullable
-    public HashSet<EventBinding> typedListeners;
+    public volatile HashSet<EventBinding> typedListeners;
 
 public abstract static class Interceptor2 {
     public abstract void intercept(@NonNull Collector collector);
@@ -91,6 +99,63 @@
      */
     public interface Listener {
         void onEvent(EventSubscriber subscriber);
+    }
+
+    /**
+     * Registers an interceptor for an event and filter class at any time. While no router is
+     * cached for them, the interceptor waits in pendingListeners until getOrCreate builds one.
+     * Otherwise it runs right away and what it collects is added to the cached router, so code
+     * that already holds that router gets it too.
+     *
+     * If the interceptor throws while it runs here, it is not registered.
+     */
+    public static void addInterceptor(@NonNull String event,
+                                      @NonNull Class<? extends EventFilter> eventType,
+                                      @NonNull Interceptor2 interceptor) {
+        synchronized (EventRouter.class) {
+            Map<Class<? extends EventFilter>, EventRouter> map = instances.get(event);
+            EventRouter cached = map == null ? null : map.get(eventType);
+            Collector collector = new Collector();
+            // Runs before the pair is stored, so a failure leaves nothing half registered.
+            if (cached != null) interceptor.intercept(collector);
+
+            List<Pair<Class<? extends EventFilter>, Interceptor2>> pairs = pendingListeners.get(event);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                pendingListeners.put(event, pairs);
+            }
+            pairs.add(new Pair<>(eventType, interceptor));
+
+            if (cached != null) cached.merge(collector);
+        }
+    }
+
+    /**
+     * Adds what a later interceptor collected. Called under the class lock; it works on copies
+     * because other threads may be iterating over the current sets without that lock.
+     */
+    private void merge(Collector added) {
+        HashMap<Class<? extends EventSubscriber>, LinkedHashSet<Listener>> byType = new HashMap<>();
+        if (listenersByType != null) byType.putAll(listenersByType);
+        for (Map.Entry<Class<? extends EventSubscriber>, LinkedHashSet<Listener>> entry
+                : added.listenersByType.entrySet()) {
+            byType.put(entry.getKey(), union(byType.get(entry.getKey()), entry.getValue()));
+        }
+
+        // The type sets go first, so a thread that has read the new listeners also finds the
+        // types that came with them.
+        includedTypes = union(includedTypes, added.includedTypes);
+        excludedTypes = union(excludedTypes, added.excludedTypes);
+        listeners = union(listeners, added.listeners);
+        listenersByType = byType;
+        typedListeners = union(typedListeners, added.typedListeners);
+    }
+
+    private static <T> LinkedHashSet<T> union(@Nullable HashSet<T> current, HashSet<T> added) {
+        LinkedHashSet<T> result = new LinkedHashSet<>();
+        if (current != null) result.addAll(current);
+        result.addAll(added);
+        return result;
     }
 
     public static EventRouter getOrCreate(String event, Class<? extends EventFilter> eventType) {
@@ -110,7 +175,8 @@
         EventRouter routerCompat = map.get(eventType);
         if (routerCompat != null) return routerCompat;
 
-        // Re-checks under the lock so interceptors run only once per event and filter pair.
+        // Re-checks under the lock so interceptors run only once per event and filter pair. The
+        // lock also keeps addInterceptor on other threads out until the new router is cached.
         synchronized (EventRouter.class) {
             routerCompat = map.get(eventType);
             if (routerCompat != null) return routerCompat;
@@ -120,7 +186,10 @@
             // are registered.
             if (pairs == null) return null;
 
-            for (Pair<Class<? extends EventFilter>, Interceptor2> typed : pairs) {
+            // Walks by index because a running interceptor may call addInterceptor for this event;
+            // the new pair lands at the end of this list and is reached before the loop stops.
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair<Class<? extends EventFilter>, Interceptor2> typed = pairs.get(i);
                 // Only interceptors registered for exactly this filter class contribute; a
                 // subclass does not match.
                 if (typed.first.equals(eventType)) {
